The home banner gallery decides on its own what a banner click does. It opens a product, news item, package, group or brand catalogue, and it silently ignores every other kind of banner, including banners with no valid object id. The home screen has no way to react to these clicks: it cannot count them, handle a banner type the gallery does not know, or replace the default screen for a particular banner. Callers should be able to hear about every banner click, before the gallery navigates, and to stop the default navigation when they have handled the click themselves. Existing code that creates the gallery with only the flipper and the fragment must keep working as it does today.

Today each ImageView gets a `ClickImageListener` that holds its `Banner`. In `onClick` it begins a `FragmentTransaction` on the fragment's manager. It then returns early when `getObject_id()` is null or not positive. Otherwise it lower-cases `getObject_type()` and compares the result against "produto", "noticia", "pacote", "grupo" and "marca", calling the matching `CustomUtilsApp` helper. Nothing outside the gallery takes part in any of this. The owning fragment constructs the gallery with `new HomeGalleryFlipper(slide, this)` and then only calls `insertImage(banner)`, so all click behaviour is sealed inside the inner class.

That is the gap. A banner whose type is not one of the five strings, or whose id is missing, produces a tap that does nothing, and the caller never learns it happened. A caller that wants to track taps, or to open some other screen for a type the gallery does not know, has nowhere to plug in.

I want an optional callback, owned by the gallery and set by the caller. It receives the tapped `Banner` and returns a boolean that says whether it consumed the click. It runs first, for every click. If it returns true, the gallery stops there. If it returns false, or if no callback is set, the existing logic runs unchanged. I'll declare it as a nested public interface, `OnBannerClickListener` with `boolean onBannerClick(Banner banner)`, so its name reads naturally next to the gallery type. The caller can supply it through a three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, so the one existing construction site keeps compiling and behaving the same.

There are two other options the code itself suggests. The first is to make `ClickImageListener` overridable, or to let `insertImageDrawable` take a custom `View.OnClickListener`. That would force callers to rebuild the whole type dispatch just to observe a click, and it hands them a bare `View` instead of the `Banner`. The second is a callback only for unrecognised types. That would miss the tracking case and give no way to override a known type. A single "first look, may consume" callback covers all three needs with one method.

The order inside `onClick` matters. I call the listener before the object id check on purpose. A banner with no valid id is exactly the kind of banner a caller might want to handle itself, for example one that points to something the gallery has no screen for. Only after the listener declines does the existing id check run, still with the same condition: null or `<= 0` returns.

While I am in `onClick`, I also move `beginTransaction()` below the id check. The current comment states plainly that the transaction is begun first and left uncommitted for banners without a valid id. With a listener that can consume the click, there would be one more path that begins a transaction and then abandons it. Beginning it only once the gallery actually intends to navigate removes both cases. Nothing observable changes for banners that navigate, because the same `ft` is still passed to the same helpers. I'll drop the comment that described the old order, since it would become false.

The comment above the type matching says that a type not listed does nothing. That stays true for the gallery's own dispatch, but it should now point out that such types can be handled through the listener. The class header comment also describes click behaviour, so it needs to mention that the listener gets the first look. The `insertImageDrawable` comment only talks about the parent's `File` overload and touch listeners from `setListenerView`, and stays accurate.

Here is one example: a banner with type "Produto" and id 10, with no listener set. Today the transaction begins, the id passes, "produto" matches, and `abreProduto(ft, 10)` runs. With the new code, the null listener is skipped, the id passes, the transaction begins, and the same call happens. The result is identical.

Here is another: a banner with type "Link" and id 0, with a listener that returns true for it. Today the transaction begins, the id check returns, and the tap is lost with an uncommitted transaction. With the new code, the listener receives the banner and returns true, and `onClick` returns before any transaction is begun. If the same listener returned false instead, the id check would return, with no transaction begun.

Edge cases. The listener field is read at click time, not captured when the image is inserted. A caller can therefore set or replace it after banners are already in the flipper, and every existing image picks up the change. Passing null to the setter restores the default behaviour. The new constructor delegates to the existing one, so the parent's setup and the `mFragment` assignment happen exactly once. I am deliberately not changing how `getObject_type()` is compared. It is still lower-cased and compared per branch, so matching stays the same.

No new import is needed. `Banner` is already imported, and the interface lives inside the class. The `insertImage` path, the `images` list alignment, the Picasso loading and the auto start threshold of more than one image are all untouched.

A test should pin down several behaviours. Without a listener, each of the five types still reaches its helper with the banner's id, and "marca" still passes the literal "marca". With a listener returning true, no helper is called and no transaction is begun, even for a valid "produto" banner. With a listener returning false, behaviour matches the no-listener case. The listener is invoked for banners with a null or zero id. Setting the listener after `insertImage` still affects the earlier images.

@@ -1,7 +1,9 @@
 /*
  * Gallery of home banners. Each banner becomes a center-cropped image that Picasso loads from the
- * banner's image path, and auto flipping turns on once there are two or more. A click opens the
- * screen for the banner's linked object through a transaction on the given fragment's manager.
+ * banner's image path, and auto flipping turns on once there are two or more. A click is first
+ * offered to an optional OnBannerClickListener; when no listener is set or it does not consume the
+ * click, the screen for the banner's linked object opens through a transaction on the given
+ * fragment's manager.
  */
 package br.com.lanlador.lmbike.utils.ui.gallery;
 
@@ -22,10 +24,29 @@
 public class HomeGalleryFlipper extends GalleryFlipper {
 
     Fragment mFragment;
+    OnBannerClickListener mOnBannerClickListener;
 
     public HomeGalleryFlipper(ViewFlipper mViewFliper, Fragment mFragment) {
         super(mViewFliper);
         this.mFragment = mFragment;
+    }
+
+    public HomeGalleryFlipper(ViewFlipper mViewFliper, Fragment mFragment, OnBannerClickListener listener) {
+        this(mViewFliper, mFragment);
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees every banner click before the gallery's own navigation. It is
+     * read at click time, so it also applies to banners inserted earlier. Null restores the
+     * default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return this.mOnBannerClickListener;
     }
 
     public void insertImage(Banner banner) {
@@ -72,9 +93,11 @@
         @Override
         public void onClick(View v) {
 
-            // The transaction is begun before the id check, so for a banner without a valid id it
-            // is left uncommitted.
-            FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
+            // The caller's listener sees every click first, even for banners without a valid id,
+            // and returning true stops the default navigation.
+            if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner)) {
+                return;
+            }
 
             // A null, zero or negative object id means the banner links nowhere, so the click does
             // nothing.
@@ -82,8 +105,11 @@
                 return;
             }
 
+            // The transaction is begun only once the gallery is going to navigate.
+            FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
+
             // Matching ignores case, so "Produto" opens a product; a type not listed here does
-            // nothing.
+            // nothing, so callers that need other types handle them in their listener.
             if (banner.getObject_type().toLowerCase().equals("produto")) {
                 CustomUtilsApp.abreProduto(ft, banner.getObject_id());
             } else if (banner.getObject_type().toLowerCase().equals("noticia")) {
@@ -102,4 +128,13 @@
 
     }
 
+    /**
+     * Receives every banner click before the gallery's own navigation. Returning true consumes the
+     * click, so no screen is opened for it; returning false lets the gallery open the banner's
+     * linked object as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner);
+    }
+
 }
